Operator access records get their text fields trimmed when they are created and when they are updated, but the same "trim unless null" expression is copied into both constructors and all four trimming setters, and the short constructor repeats work the full one already does. A change to how one field is cleaned can easily be missed in the other copies. The null-safe trimming rule should live in one place, and the constructors should share it, with every field coming out exactly as it does today. That includes the untrimmed error message from setErrorMsg.

Today the class cleans its text input in six places. Both constructors and the setters for oprtrIdN, usridN, sweepProflC and acntProflC each spell out the same conditional: if the argument is null, store null, otherwise store its trimmed form. The only exception is setErrorMsg, which stores its argument untouched. The class comment and the inline comment in the full constructor both call that exception out on purpose.

The weakness is the repetition. The rule "null stays null, anything else is trimmed" exists eleven times. Someone changing it for one field has no way of knowing that the other copies are meant to match. The two constructors also duplicate each other. The short form assigns oprtrIdN and usridN with exactly the same expressions the full form uses, and it leaves the other three fields at their default of null.

I want one private helper, trimOrNull, that holds the conditional. Every trimming assignment then goes through it. I make the helper private static because it uses no instance state. Keeping it private also keeps the class's public surface unchanged. That matters for a Serializable class without an explicit serialVersionUID: the default computed id ignores private methods, so records already written out still read back. The helper gets a NAMES/DESCR javadoc block like the rest of the file.

For the short constructor I delegate with this(oprtrIdN, usridN, null, null, null). Passing null for sweepProflC, acntProflC and errorMsg goes through trimOrNull and yields null, which is exactly what those fields hold today when left unassigned. So the comment "the profile codes and errorMsg stay null" stays true and needs no change. I considered the reverse, having the constructors call the setters. I reject it because setErrorMsg deliberately does not trim, while the full constructor does. Routing the constructor through the setter would quietly stop trimming errorMsg at construction and break the documented behaviour. Calling overridable setters from a constructor is also a poor habit in a non-final class.

setErrorMsg stays as it is, a plain assignment. The inline comment in the full constructor about errorMsg being trimmed there but not in setErrorMsg is still accurate, so it stays next to the errorMsg line. The class-level comment about which fields are trimmed is still accurate as well.

Take some examples. For new OperAccessValueObject(" OP1", "U1 "), today the short constructor trims the two arguments directly and gives oprtrIdN "OP1" and usridN "U1", with everything else null. Afterwards it delegates, the full constructor applies trimOrNull to all five values, and the result is the same "OP1", "U1" and three nulls. For setUsridN("  U123 "), the current and new code both store "U123", and setUsridN(null) stores null in both. In the model that fills rows from grid cells, a cell holding null or a padded code therefore ends up in the object exactly as before. The getters it reads afterwards return the same strings.

No caller has to change. The no-argument constructor, all getters and all setters keep their signatures and results. The model that builds operator lists and profile-code maps from these objects sees identical trimmed values. Empty and whitespace-only strings still trim to the empty string rather than becoming null, because trimOrNull only special-cases null.

A test should pin down the behaviour that must survive this. The short constructor should trim both ids and leave the profile codes and errorMsg null. The full constructor should trim all five fields, including errorMsg. Each of the four trimming setters should trim and pass null through. setErrorMsg(" x ") should keep " x " untouched. Finally, a whitespace-only value such as "   " should become "" rather than null.

@@ -29,8 +29,7 @@
 								String usridN
 							) 
 	{
-		this.oprtrIdN = (oprtrIdN == null)? null : oprtrIdN.trim();
-		this.usridN = (usridN == null)? null : usridN.trim();
+		this(oprtrIdN, usridN, null, null, null);
 	}
 	
 	/**
@@ -45,12 +44,12 @@
 								String errorMsg
 							) 
 	{
-		this.oprtrIdN = (oprtrIdN == null)? null : oprtrIdN.trim();
-		this.usridN = (usridN == null)? null : usridN.trim();
-		this.sweepProflC = (sweepProflC == null)? null : sweepProflC.trim();
-		this.acntProflC = (acntProflC == null)? null : acntProflC.trim();
+		this.oprtrIdN = trimOrNull(oprtrIdN);
+		this.usridN = trimOrNull(usridN);
+		this.sweepProflC = trimOrNull(sweepProflC);
+		this.acntProflC = trimOrNull(acntProflC);
 		// The constructor trims errorMsg, but setErrorMsg stores its value without trimming.
-		this.errorMsg = (errorMsg == null)? null : errorMsg.trim();
+		this.errorMsg = trimOrNull(errorMsg);
 	}
 
 	public String getOprtrIdN() {
@@ -102,7 +101,7 @@
 	}
 	
 	public void setOprtrIdN(String oprtrIdN) {
-		this.oprtrIdN = (oprtrIdN == null)? null : oprtrIdN.trim();
+		this.oprtrIdN = trimOrNull(oprtrIdN);
 	}
 	
 	/**
@@ -112,7 +111,7 @@
 	 * @return none
 	 */
 	public void setUsridN(String usridN) {
-		this.usridN = (usridN == null)? null : usridN.trim();
+		this.usridN = trimOrNull(usridN);
 	}
 
 	/**
@@ -122,7 +121,7 @@
 	 * @return none
 	 */
 	public void setSweepProflC(String sweepProflC) {
-		this.sweepProflC = (sweepProflC == null)? null : sweepProflC.trim();
+		this.sweepProflC = trimOrNull(sweepProflC);
 	}
 
 	/**
@@ -132,7 +131,17 @@
 	 * @return none
 	 */
 	public void setAcntProflC(String acntProflC) {
-		this.acntProflC = (acntProflC == null)? null : acntProflC.trim();
+		this.acntProflC = trimOrNull(acntProflC);
+	}
+
+	/**
+	 * NAMES: trimOrNull()
+	 * DESCR: Trim a text value, leaving null as null.
+	 * @param String the text value
+	 * @return String the trimmed value, or null
+	 */
+	private static String trimOrNull(String value) {
+		return (value == null)? null : value.trim();
 	}
 	
 }
